The group-buying section on the course detail page lays out a row for every open group at once. A course with many open groups therefore pushes the rest of the introduction far down the page. Show only the first three groups at first, with a row beneath them that gives the total and reveals the rest when tapped; tapping again should fold the list back. Lists of three or fewer should look as they do now. The choice should survive the same data being bound again, while new data starts folded. Folding or unfolding must not count as another showing of the section.

Today convert takes the list from the bound GroupingEntity and walks all of it. Each GroupingItem gets its own GroupingItemView, and a Space goes in front of every view except the first. Nothing bounds the loop, so the height of the section is set entirely by how many groups happen to be open, and the user has no way to shorten it.

The cost is more than length. Every bind calls destroyGroupingItemViews and then constructs the full set of views again, so a long list is rebuilt in full each time the section is bound, even if the user only looks at the first few rows. Limiting what is built helps both the page and the bind.

With eight groups, the present loop produces eight item views and seven Spaces, fifteen children in the container. With the limit at three, the folded state holds three item views, a toggle row and the three Spaces between them, seven children. Unfolded, it holds eight item views, the toggle row and eight Spaces, seventeen in all.

With three groups the present loop gives item, space, item, space, item. That has to stay exactly as it is, so the toggle row appears only when the list is strictly larger than the limit. An empty list still gives an empty container, because the visible count becomes the smaller of zero and three. The awkward size is four: folded, it shows three groups plus the toggle, which takes as many children as showing all four does now. I accept that, because a fixed limit is easier to understand than a special case for one extra row.

I build only the visible rows rather than building them all and hiding the surplus. Hiding would keep the full construction cost on every bind and would leave hidden GroupingItemViews alive until the next teardown. Taking the first part of the list with subList keeps the order the data arrives in, and every row that is shown gets the same setData arguments as before.

The toggle has to redraw the section without a fresh bind, so the drawing part of convert needs to be callable by itself. I move it into renderGroupingItems, which convert calls after setting the title and which the toggle calls after flipping the state. The title does not depend on folding, so it stays in convert.

The same split settles the reporting question. buryInstructItemShow sits at the end of convert and runs once per bind. If the toggle went back through convert, every tap would report another showing of the section. Keeping that call in convert and out of renderGroupingItems means unfolding and folding report nothing extra.

For the state, a plain boolean on this object would be the smallest choice, but it would carry over from one entity to the next. I remember the entity the user unfolded instead, and treat the list as unfolded only when that reference is the one currently bound. Binding the same entity again therefore keeps the user's choice, while a newly loaded entity compares as different and starts folded. Remembering a single reference also means that unfolding a second entity forgets the first, which is acceptable for a section that probably occurs once on a page.

There is one limitation I keep on purpose. The shared item listener already works on whichever entity was bound last, and the toggle follows the same rule through groupingEntity. If one instance ever served two sections on screen together, a tap on the earlier section's toggle would act on the later one. Both controllers I know of, SuYangInstructionController and SuYangServiceController, create their own instance, so they do not share this state with each other. Making everything independent per section would be a separate change.

Redrawing from the toggle reuses the existing teardown: old item views get onDestroy, the container is emptied, and the visible rows are added afresh. I considered only appending the missing rows on unfold and trimming them on fold, which would leave the first three views untouched. That needs two more paths that must agree on the Space positions and on which views to destroy. A tap is rare compared with binds, so the simpler single path is worth three extra view constructions.

The teardown loop itself needs no change. It calls onDestroy only on GroupingItemView children, so a plain TextView used as the toggle passes through it just as a Space does, and removeAllViews takes it out along with everything else. The comment there says that Spaces are skipped, so it should name the toggle row too. The file header and the constructor comment also speak only of binds, and both need to cover toggling.

The rule for gaps now applies to two kinds of view, so I put it in addWithSpace, which inserts a Space only when the container already holds something. The toggle then sits 16dp below the last group and nothing trails after it. The toggle itself is a centred full-width TextView with a minimum height of 32dp, so that it is not as thin as a single line of text to tap. Its wording is written directly in the class, because the change stays within this file; folded it gives the total number of groups, and unfolded it offers to fold the list.

The course type, course id and order course ids are still worked out once per redraw and shared by all rows in it. That means a toggle tap works them out once more, which is the same work one bind does. I would rather do that than store them in fields that could drift away from the course message.

A test should bind lists of zero, three, four and eight groups and check the children: zero, five, seven with a toggle as the last child, and seven again. Tapping the toggle with eight groups should give seventeen children, and tapping again should return to seven. Binding the same entity after unfolding should keep seventeen, and binding a different entity of eight should give seven. It should also check that taps cause no further buryInstructItemShow call, and that every replaced GroupingItemView receives onDestroy. On a device, I would still check that the surrounding list row resizes when the container changes height, which it probably does if the container wraps its content.

@@ -1,6 +1,8 @@
 /*
- * Shows the groups currently open for a course for constructType 4. Each bind destroys and removes
- * the old GroupingItemView children, then adds one view per GroupingItem with a 16dp Space between
+ * Shows the groups currently open for a course for constructType 4. Only the first few are shown
+ * until the user taps the toggle row below them, which shows or hides the rest. Each bind and each
+ * toggle destroys and removes the old GroupingItemView children, then adds one view per visible
+ * GroupingItem, plus the toggle row when there is one, all with a 16dp Space between
  * neighbours. Course type, course id and order course ids come from the course message read at
  * construction and are passed to every item view. All item views share one listener, which reports
  * an item click for the entity from the most recent bind.
@@ -8,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller.service;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
  */
 public class SuYangGroupingItem extends CourseInstructBaseItem {
 
+    /**
+     * Number of groups shown while the list is folded; a longer list gets a toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private CourseDetailMallEntity mCourseDetailMallEntity;
     private LinearLayout llMemberContainer;
@@ -42,6 +50,11 @@
      */
     private GroupingEntity groupingEntity;
     /**
+     * The entity the user has unfolded, or null. Compared by reference with the bound entity, so
+     * rebinding the same entity keeps it unfolded and a new entity starts folded.
+     */
+    private GroupingEntity expandedEntity;
+    /**
      * A single instance is handed to every GroupingItemView this item creates.
      */
     GroupingItemView.OnGroupingItemClickListener listener = new GroupingItemView.OnGroupingItemClickListener() {
@@ -51,11 +64,19 @@
         }
     };
 
+    private View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expandedEntity = expandedEntity == groupingEntity ? null : groupingEntity;
+            renderGroupingItems();
+        }
+    };
+
     public SuYangGroupingItem(Context mContext, CourseDetailMallEntity courseDetailMallEntity) {
         this.mContext = mContext;
         this.mCourseDetailMallEntity = courseDetailMallEntity;
-        // The course message is read once here; later binds use this reference for course type, id
-        // and order course ids.
+        // The course message is read once here; later binds and toggles use this reference for
+        // course type, id and order course ids.
         this.mCourseMsg = courseDetailMallEntity.getCourseMsg();
     }
 
@@ -80,26 +101,7 @@
         if (bottomDataEntity instanceof GroupingEntity) {
             groupingEntity = (GroupingEntity) bottomDataEntity;
             tvTitle.setText(groupingEntity.getTitle());
-            // Clears the old views before adding new ones, so repeated binds don't stack rows and
-            // each old item view gets onDestroy.
-            destroyGroupingItemViews();
-            List<GroupingEntity.GroupingItem> data = groupingEntity.getList();
-            // Computed once per bind and reused for every item view instead of once per item.
-            String orderCourseIds = GroupingEntity.getRequestOrderCourseIds(mCourseMsg);
-            int courseType = mCourseMsg.getCourseType();
-            String courseIds = mCourseMsg.getCourseId();
-            GroupingItemView itemView;
-            for (GroupingEntity.GroupingItem groupingItem : data) {
-                itemView = new GroupingItemView(mContext);
-                itemView.setData(groupingItem, groupingEntity, orderCourseIds, courseType, courseIds, this.listener);
-                // A Space is inserted only when something is already in the container, so three
-                // items give item, space, item, space, item: five children with no leading or
-                // trailing gap.
-                if (llMemberContainer.getChildCount() > 0) {
-                    llMemberContainer.addView(getSpace());
-                }
-                llMemberContainer.addView(itemView);
-            }
+            renderGroupingItems();
 
             buryInstructItemShow(bottomDataEntity);
         }
@@ -116,8 +118,54 @@
     }
 
     /**
+     * Rebuilds the rows of the last bound entity; runs on each bind and on each toggle.
+     */
+    private void renderGroupingItems() {
+        // Clears the old views before adding new ones, so repeated calls don't stack rows and
+        // each old item view gets onDestroy.
+        destroyGroupingItemViews();
+        List<GroupingEntity.GroupingItem> data = groupingEntity.getList();
+        boolean expanded = expandedEntity == groupingEntity;
+        int visibleCount = expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
+        // Computed once per call and reused for every item view instead of once per item.
+        String orderCourseIds = GroupingEntity.getRequestOrderCourseIds(mCourseMsg);
+        int courseType = mCourseMsg.getCourseType();
+        String courseIds = mCourseMsg.getCourseId();
+        for (GroupingEntity.GroupingItem groupingItem : data.subList(0, visibleCount)) {
+            GroupingItemView itemView = new GroupingItemView(mContext);
+            itemView.setData(groupingItem, groupingEntity, orderCourseIds, courseType, courseIds, this.listener);
+            addWithSpace(itemView);
+        }
+        if (data.size() > COLLAPSED_COUNT) {
+            addWithSpace(getToggleView(expanded, data.size()));
+        }
+    }
+
+    /**
+     * Inserts a Space only when something is already in the container, so three rows give row,
+     * space, row, space, row with no leading or trailing gap.
+     */
+    private void addWithSpace(View view) {
+        if (llMemberContainer.getChildCount() > 0) {
+            llMemberContainer.addView(getSpace());
+        }
+        llMemberContainer.addView(view);
+    }
+
+    private View getToggleView(boolean expanded, int totalCount) {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight(XesDensityUtils.dp2px(32));
+        toggleView.setText(expanded ? "收起" : "查看全部" + totalCount + "个拼团");
+        toggleView.setOnClickListener(toggleListener);
+        return toggleView;
+    }
+
+    /**
      * Tolerates a call before initView has set the container. childCount is read once, and the
-     * loop only reads children, so indices stay valid. Spaces are skipped and only
+     * loop only reads children, so indices stay valid. Spaces and the toggle row are skipped; only
      * GroupingItemView children get onDestroy.
      */
     private void destroyGroupingItemViews() {
